While a topics screen is waiting for its module, the orange header has a blank title and a blank description above a topic count badge, so it looks broken rather than busy. Show a visible stand-in for each of the two texts until the module is there, so people can tell content is on its way. The header should not grow or shrink because of it, and a loaded module and the count badge should look as they do now.

The header reads moduleState.value into a local and renders two Text calls from it, each falling back to an empty string when the module is null. An empty Text still takes up its line but paints nothing, so the reader gets an orange block with a bare gap where the title and description belong. The Surface holding the topic count sits below them without any condition, so the badge is the only thing drawn. Nothing distinguishes "still waiting" from "this module has no text", which is the real gap.

I want a translucent bar in each text's place while the module is null. The simplest version would be to branch on null and draw fixed-height bars instead of the texts, but then I would have to guess heights in dp for lines measured in sp by titleLarge and bodyMedium. With a larger font setting the guess would be wrong and the header would jump as the module arrives. Keeping the empty Text in the layout and overlaying the bar on it avoids that: the Text goes on reserving its own line, and the bar is centred vertically inside it. At 12dp the bar is shorter than either line at ordinary type sizes, so it should not stretch the Box.

Both lines need the same treatment, so I put it in one small private composable, HeaderLine, that takes the text as content plus a loading flag and a width fraction. The title bar takes 60% of the available width and the description bar 90%, which hints at a short heading over a longer sentence. I reuse the 25% white and the small shape that the badge already has, so the placeholder belongs to the same block and needs no new colour.

The flag has to be module == null and not a check for empty text. A module whose displayDescription is "" is loaded, and a bar there would promise something that never comes. Today a null module gives "" for both texts and an empty-looking gap; afterwards it gives the same two empty strings with a bar over each. A module with the title "Airway Basics" and an empty description gives that title and a blank second line, both today and afterwards, with no bars.

I leave the badge alone. Its count comes from topicsState, which is separate from the module state, so hiding it would drop information that may already be valid and would change the height when it returns. The screen builds the header inside a lazy list item from the two states, and neither the constructor nor the invoke signature changes, so that call stays as it is. The opening comment says both texts simply render empty for a null module, so it has to mention the bars. One limit remains: if the module stays null for good, the bars stay too, and telling a failed load apart probably belongs to whoever owns the state.

A UI test should start with a null module and record the header height, then set a module with a one-line title and description and check that the height is equal and the texts appear. A screenshot comparison is the natural way to pin the bars, including the loaded module with an empty description, where none may show.

@@ -1,8 +1,8 @@
 /*
  * Draws an orange header block for a module with its title, its description and a translucent
  * badge holding the topic count. Both states are shared, so the header recomposes when either the
- * module or the topic list changes. While the module is null, both texts render empty but the
- * count badge still shows.
+ * module or the topic list changes. While the module is null, both texts are empty and a
+ * translucent bar stands in for each of them. The count badge shows in either case.
  */
 package com.evmedex.cplmaster.ui.screens
 
@@ -41,9 +41,15 @@
         Box(modifier = Modifier.fillMaxWidth().background(CPLOrange).padding(horizontal = 20.dp, vertical = 16.dp), contentAlignment = Alignment.TopStart) {
             val module = moduleState.value
             Column(verticalArrangement = Arrangement.Top) {
-                Text(text = module?.displayTitle ?: "", color = Color.White, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
+                // Only a missing module counts as loading. A loaded one may have an empty text.
+                val isLoading = module == null
+                HeaderLine(isLoading = isLoading, placeholderWidth = 0.6f) {
+                    Text(text = module?.displayTitle ?: "", color = Color.White, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
+                }
                 Spacer(modifier = Modifier.height(4.dp))
-                Text(text = module?.displayDescription ?: "", color = Color.White.copy(alpha = 0.85f), style = MaterialTheme.typography.bodyMedium)
+                HeaderLine(isLoading = isLoading, placeholderWidth = 0.9f) {
+                    Text(text = module?.displayDescription ?: "", color = Color.White.copy(alpha = 0.85f), style = MaterialTheme.typography.bodyMedium)
+                }
                 Spacer(modifier = Modifier.height(10.dp))
                 // A new TopicCountContent is built over the same topicsState on each composition
                 // and invoked at once. It draws the count over a 25% white fill.
@@ -51,4 +57,20 @@
             }
         }
     }
+
+    // The text stays in the layout even while it is empty, so it reserves its own line height and
+    // the header does not jump when the module arrives. The bar is only laid over that line.
+    @Composable
+    private fun HeaderLine(
+        isLoading: Boolean,
+        placeholderWidth: Float,
+        text: @Composable () -> Unit,
+    ) {
+        Box(contentAlignment = Alignment.CenterStart) {
+            text()
+            if (isLoading) {
+                Box(modifier = Modifier.fillMaxWidth(placeholderWidth).height(12.dp).background(Color.White.copy(alpha = 0.25f), MaterialTheme.shapes.small))
+            }
+        }
+    }
 }
